Addresses under /yxrdevelop/ that end in a slash only work for the main index. A sub-package of pages cannot have a landing page of its own: /yxrdevelop/sub/ gives the not-found text, and so does a page name with a slash after it. Please let such an address open the YxrHttpDeveloperIndexPage class of that sub-package, or the page of that name if the sub-package has none. Extra slashes straight after /yxrdevelop/ should open the main index. Addresses without a closing slash must resolve as they do today, and a page that exists but fails must still be reported.

The class turns an address into a class name by a plain rule, stated in the comment on getDevelopObject: each slash becomes a dot, and the package of IYxrHttpDeveloper goes in front. That lets a page in a sub-package be reached without registration. The rule has no notion of a folder, though. The only address ending in a slash that means anything is /yxrdevelop/ itself, because the prefix swallows that slash, the remaining name is empty, and the branch for the main index page takes over.

Take /yxrdevelop/sub/ as an input. Today the part after the prefix is "sub/", which turns into "sub." and, with the package in front, into a class name that ends in a dot. No class can have such a name, so Class.forName throws ClassNotFoundException, the catch block prints it, and no page object results. The closing slash alone decides the outcome, whatever classes exist in the sub-package.

The same happens to /yxrdevelop/Page/ when Page is a perfectly good page class. The name handed to the loader ends in "Page." and the load fails, although the user plainly means Page. And /yxrdevelop// leaves "/" after the prefix, which is not empty, so it misses the main index branch and asks for the bare package name with a dot behind it.

So I want a closing slash to carry meaning: it marks a folder. For a folder I look first for an index page in that sub-package, then for a page with the folder's own name. The index class needs a fixed name, and the file already has a convention for one, since the main index is YxrHttpDeveloperIndexPage. Reusing that simple name in each sub-package means a page author adds one class and needs no configuration.

I prefer this to a table that maps folders to index classes. The comment on getDevelopObject says the package prefix exists precisely so that no class definitions have to be written down, and a table would bring that chore back. Falling back to the main index for every unknown folder is also tempting, but it would hide typing mistakes behind a page that looks valid. An unknown folder should stay not found.

The slash has to be recognised before the conversion to dots. Afterwards a closing slash and a literal closing dot look alike, and /yxrdevelop/Page. would suddenly open Page. If I strip slashes from clsName right after the prefix is cut off, that address keeps failing as it does now. A loop handles several closing slashes, so "sub//" and "sub/" come out the same.

I keep the stripping inside the branch that finds the prefix. An address without CODE_URLS_HEAD is used whole, and I have no reason to give it new meaning. If the stripping ran for every address, a lone "/" without the prefix would become empty and open the main index, which is not asked for. With the flag starting as false and set only inside that branch, those addresses go to the loader exactly as before.

With the new rule, /yxrdevelop/sub/ leaves "sub" and a true isFolder. The names to try, relative to the developer package, are sub.YxrHttpDeveloperIndexPage and then sub. If the first class exists, it is the page. For /yxrdevelop/Page/ the first name is Page.YxrHttpDeveloperIndexPage, which normally does not exist, and the second is Page, which loads. For /yxrdevelop/sub/Page the flag stays false and sub.Page is the only name tried.

The main index needs a little care. For /yxrdevelop// stripping leaves an empty name, so the existing branch picks the main index class, but isFolder is true at that point. Left alone, the lookup would first ask for an index page beneath the index page class itself, which is a pointless miss. I clear the flag in that branch, so the main index is the only candidate there, just as it is for /yxrdevelop/.

Error handling is where two candidates could do harm. If I wrapped both loading and instantiation in the retry, a sub-package index whose constructor throws would be silently skipped, and the author would see a not-found text with no trace of the real fault. So only Class.forName takes part in the retry, and only ClassNotFoundException moves on to the next name. newInstance and the cast to IYxrHttpDeveloper stay in the existing try block, where any exception is printed.

When every name is missing, one exception has to go up. I keep the first. For a single candidate it is the very exception that is thrown today. For a folder it names the sub-package index class in full, which tells an author exactly which class to create. A miss on the first name followed by a hit on the second prints nothing, because that is the normal route for a page with a slash behind it.

The cached field needs no change. The opening comment says the flag and the page come from the same instance, and that still holds, because the choice between the two names is made before the instance is stored. YxrHttpResponse builds this object with the no-argument constructor, and that stays available since I introduce no constructor. Both new helpers can be private, so they do not widen what a subclass sees.

There is one small cost: a page now answers under two addresses, with and without the slash, and a browser resolves relative links inside it differently for each. Pages that link relatively should probably be linked to without the slash. Redirecting from one form to the other would avoid this, but that is a matter for the response side and more than this need justifies. Doubled slashes in the middle of an address, such as sub//Page, keep failing as well.

A test should pin down the order and the limits. With a sub-package that has its own index page, the folder address should give that class; with a plain page, the address with a slash should give the same class as the one without. Several slashes after the prefix should give the main index, while an unknown folder and a name with a literal closing dot should give null. A sub-package index whose constructor throws should also give null, even when a page of the folder's name could be loaded.

@@ -1,6 +1,8 @@
 /*
  * Turns a URL under "/yxrdevelop/" into the name of a class in the package of IYxrHttpDeveloper,
- * loads that class by reflection and creates an instance of it. The inherited request flow calls
+ * loads that class by reflection and creates an instance of it. A URL that ends in "/" names a
+ * folder: the index page class of that sub-package is taken or, if there is none, the page of
+ * that name. The inherited request flow calls
  * getLastModifyFlag and then getWebPageInfo. Both resolve the page object through
  * getDevelopObject, which caches it in a field, so the flag and the page come from the same
  * instance. If no object can be created, both methods fall back to fixed text.
@@ -16,7 +18,10 @@
  * 查看主机代码的控制文件<br>
  * CODE_URLS_HEAD表示主机URL的前缀,如CODE_URLS_HEAD=Develop<br>
  * 这时将匹配如/Develop/ClassName<br>
- * 将会实现class ClassName查看
+ * 将会实现class ClassName查看<br>
+ * 以/结尾的地址表示目录,如/Develop/sub/<br>
+ * 这时先查看sub包下的首页面(类名与总首页面相同,即YxrHttpDeveloperIndexPage)<br>
+ * 如果该包下没有首页面,则查看名为sub的页面
  * 
  */
 public class YxrHttpRequestProgramCode extends AYxrHttpRequestLastModify
@@ -29,7 +34,9 @@
 
 	/**
 	 * 根据客户请求的类名定位到实现类开发者对象,如/defalult.action<br>
-	 * 将/转成".",再加上IYxrHttpDeveloper所在的包名前缀,这样无需写类定义
+	 * 将/转成".",再加上IYxrHttpDeveloper所在的包名前缀,这样无需写类定义<br>
+	 * 地址以/结尾时按目录处理:先找该目录包下的首页面,再找同名的页面<br>
+	 * CODE_URLS_HEAD后只有/时,定位到总首页面
 	 * 
 	 * @param httpUrls 用户访问URL
 	 * @return 正常的开发者返回,否则为null
@@ -41,12 +48,21 @@
 		if( developObject == null )
 		{
 			String clsName = httpUrls;
+			// 地址是否为目录(以/结尾)
+			boolean isFolder = false;
 			int index = httpUrls.indexOf( CODE_URLS_HEAD );
 			if( index != -1 )
 			{
 				// Keeps only what follows the first occurrence of the prefix; a URL without the
 				// prefix is used whole.
 				clsName = httpUrls.substring( CODE_URLS_HEAD.length() + index );
+				// Closing slashes are taken off before "/" is turned into ".", so that a literal
+				// closing "." in the URL is not mistaken for a folder.
+				while( clsName.endsWith( "/" ) )
+				{
+					clsName = clsName.substring( 0, clsName.length() - 1 );
+					isFolder = true;
+				}
 			}
 			StringBuffer sb = new StringBuffer();
 			int len = clsName.length();
@@ -79,13 +95,17 @@
 			{
 				// 定位到首页面(即约定地址/yxrdevelop/)
 				urlClsName = YxrHttpDeveloperIndexPage.class.getName();
+				// 总首页面本身就是首页面,不再按目录查找
+				isFolder = false;
 			}
 			// 获取动态页面
 			try
 			{
 				// newInstance needs an accessible no-argument constructor; any failure, including
 				// a class that is not an IYxrHttpDeveloper, is caught, so the method returns null.
-				Class developClsObj = Class.forName( urlClsName );
+				// Only a missing class leads on to the next name, a broken page does not.
+				String[] clsNames = getTryClassNames( urlClsName, isFolder );
+				Class developClsObj = findDevelopClass( clsNames );
 				developObject = (IYxrHttpDeveloper)developClsObj.newInstance();
 			}
 			catch( Exception err )
@@ -99,6 +119,55 @@
 		{
 			return developObject;
 		}
+	}
+
+	/**
+	 * 根据地址对应的类名,给出需要依次尝试的类名<br>
+	 * 普通地址只有类名本身,目录地址先尝试该目录包下的首页面,再尝试同名的页面
+	 * 
+	 * @param urlClsName 地址对应的类名(含包名)
+	 * @param isFolder 地址是否为目录(以/结尾)
+	 * @return 依次尝试的类名,至少有一个
+	 */
+	private String[] getTryClassNames( String urlClsName, boolean isFolder )
+	{
+		if( !isFolder )
+		{
+			return new String[] { urlClsName };
+		}
+		// The index page of a folder has the simple name of the main index page; the "." in front
+		// of that name is kept, so it can be appended directly.
+		String indexName = YxrHttpDeveloperIndexPage.class.getName();
+		indexName = indexName.substring( indexName.lastIndexOf( '.' ) );
+		return new String[] { urlClsName + indexName, urlClsName };
+	}
+
+	/**
+	 * 依次尝试类名,返回第一个存在的类
+	 * 
+	 * @param clsNames 依次尝试的类名,至少有一个
+	 * @return 第一个存在的类
+	 * @throws ClassNotFoundException 所有的类都不存在时,抛出第一个类名对应的异常
+	 */
+	private Class findDevelopClass( String[] clsNames ) throws ClassNotFoundException
+	{
+		ClassNotFoundException firstErr = null;
+		for( int i = 0; i < clsNames.length; i++ )
+		{
+			try
+			{
+				return Class.forName( clsNames[i] );
+			}
+			catch( ClassNotFoundException err )
+			{
+				// 类不存在时尝试下一个,只保留第一个异常
+				if( firstErr == null )
+				{
+					firstErr = err;
+				}
+			}
+		}
+		throw firstErr;
 	}
 
 	/**
